Let screens reset the type group filter row completely. Today, passing a null or empty id to `selectTypeGroup`, or null to `selectTypeGroupByCategoryId`, only forgets the stored group. Both labels still show the old choice and the old types stay in place, so the row looks filtered when no group is set. Clearing should empty the types and bring back the label texts the row starts with, and screens should also be able to ask for this directly, without passing an empty id. Clearing while types are loading must be safe. Preset types stay available for the next load, and the group change listener is not called.

The row keeps its state in three parts: `selectedTypeGroup`, the `types` list, and the two labels `txtTypeGroup` and `txtType`. The null branches of `selectTypeGroup` and `selectTypeGroupByCategoryId` only assign null to `selectedTypeGroup`. The comment in `selectTypeGroup` even says that the labels and types are left as they are. After such a call the three parts disagree: there is no group, but the user still reads its name, and `types` still holds that group's entries with their `isSelected` flags.

Suppose a group with id 4 and the name "Homes" is loaded without preset ids, so `txtType` reads "Tüm Homes Kategorileri". Under the present lines, `selectTypeGroup(null)` sets `selectedTypeGroup` to null, but "Homes" and "Tüm Homes Kategorileri" stay on screen and the loaded list stays in `types`. Under the new lines the same call leaves `selectedTypeGroup` null and `types` empty, and both labels show the texts they had right after inflation. `selectTypeGroup("")` and `selectTypeGroupByCategoryId(null)` end in the same state.

I put the reset in one public function, `clearTypeGroup`, and let both null branches call it. A screen with a reset button can then say what it means, and existing callers that pass null get a consistent row without changing anything. Repeating the label code in each branch would invite the two to drift apart. The visible change for existing callers is that a null id now also resets the labels and `types`. On a row where nothing has been chosen or assigned yet, this makes no difference.

The labels need a text to return to. I do not want to hard-code one here, because the starting texts belong to the inflated layout `component_search_filter_category`, and a second copy could differ from it. Instead, the constructor reads both labels directly after `inflate`, before anything else in it can touch them, and keeps the values in two private fields. The fields are nullable, and setting a null text on a `TextView` simply shows nothing, so they need no extra handling.

Clearing during a load needs care. The `getTypes` callback builds its label from `selectedTypeGroup!!.name`, so a group that becomes null before the response arrives causes a `NullPointerException` there. That can already happen with a null id today, and a proper reset makes the sequence more likely. The callback now reads the group into a local value and leaves early if it is null, before it assigns `types`. This check comes after the type row is made visible again, so the row does not stay hidden. The lambda gets its own label, `showTypes`, because it sits inside an outer `runOnUiThread` lambda and a return to the function name would be ambiguous to read.

I leave the presets from `selectTypes` and `selectTypesByIdList` alone. They are meant for the next load, and a screen may well set them before it calls the selection functions, possibly with a null id in one of them. Dropping them would change what such a screen gets. One consequence is that preset ids still waiting when a response is dropped remain waiting for the next group. I also do not call `typeGroupChangeInterface`, since the null branches do not call it today and there is no group to hand over.

The early return covers only a group that is null when the response arrives. If another group is chosen before the old response comes back, that response is still accepted, just as it is now when the user switches groups quickly. That is a separate ordering problem, and I keep it out of this work. `clearTypeGroup` touches views, so it belongs on the main thread, which is probably where screens already call the selection functions.

A test should select a group, let its types load, clear the row through each of the three routes, and check for a null group, an empty `types` and the two starting texts. A second test should hold back the `getTypes` response, clear the row, then deliver the response and check that nothing throws, the type row is visible, and the labels and `types` stay cleared. A third should set preset ids, clear the row, choose a group and check that the ids are still applied.

@@ -45,10 +45,15 @@
     var typeGroupChangeInterface: TypeGroupChangeInterface? = null
 
     /**
-     * Null until a group is chosen; loadTypes dereferences it with !!, so it must be set before
-     * any load starts.
+     * Null until a group is chosen and again after clearTypeGroup; loadTypes dereferences it
+     * with !!, so it must be set before any load starts.
      */
     private var selectedTypeGroup: TypeGroup? = null
+
+    /* Label texts of the freshly inflated layout, shown again by clearTypeGroup */
+    private var defaultTypeGroupText: CharSequence? = null
+    private var defaultTypeText: CharSequence? = null
+
     /**
      * Holds every type of the current group with each one's isSelected flag, not only the chosen
      * ones.
@@ -57,6 +62,11 @@
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.component_search_filter_category, this)
+
+        // Read before any selection can overwrite the labels.
+        defaultTypeGroupText = findViewById<TextView>(R.id.txtTypeGroup).text
+        defaultTypeText = findViewById<TextView>(R.id.txtType).text
+
         context?.obtainStyledAttributes(attrs, R.styleable.SearchFilterTypeGroup, 0, 0)
             ?.apply {
                 // sftg_plain set to true strips the container's background and padding.
@@ -158,7 +168,7 @@
                         }
 
                     miscService?.getTypes(selectedTypeGroup!!.id) { data ->
-                        this@SearchFilterTypeGroup.activity?.runOnUiThread {
+                        this@SearchFilterTypeGroup.activity?.runOnUiThread showTypes@{
                         this@SearchFilterTypeGroup.findViewById<ProgressBar>(R.id.progressBar)
                             .apply {
                                 visibility = View.GONE
@@ -169,11 +179,15 @@
                                 visibility = View.VISIBLE
                             }
 
+                        // The group may have been cleared while the request ran; the response is
+                        // then dropped, so the row stays cleared.
+                        val typeGroup = selectedTypeGroup ?: return@showTypes
+
                         // A response without data leaves an empty list rather than null.
                         types = data.data ?: emptyList()
 
                         this@SearchFilterTypeGroup.findViewById<TextView>(R.id.txtType).apply {
-                            text = "Tüm ${selectedTypeGroup!!.name} Kategorileri"
+                            text = "Tüm ${typeGroup.name} Kategorileri"
                         }
 
                             // Preset ids are applied only after the fresh list arrives; when
@@ -195,11 +209,28 @@
         }
     }
 
+    /**
+     * Puts the row back to its state before any group was chosen: no group, no types and the
+     * layout's own label texts. Presets from selectTypes and selectTypesByIdList are kept for the
+     * next load, and typeGroupChangeInterface is not notified.
+     */
+    fun clearTypeGroup() {
+        selectedTypeGroup = null
+        types = emptyList()
+
+        findViewById<TextView>(R.id.txtTypeGroup).apply {
+            text = defaultTypeGroupText
+        }
+
+        findViewById<TextView>(R.id.txtType).apply {
+            text = defaultTypeText
+        }
+    }
+
     fun selectTypeGroup(typeGroupLegacyId: String?) {
-        // A null or empty id only clears the stored group; the labels and types are left as they
-        // are.
+        // A null or empty id clears the whole row, including the labels and types.
         if (typeGroupLegacyId.isNullOrEmpty()) {
-            selectedTypeGroup = null
+            clearTypeGroup()
         } else {
             // Nothing is fetched when activity is null. The id string is parsed with toInt and
             // compared against each group's id.
@@ -221,7 +252,7 @@
 
     fun selectTypeGroupByCategoryId(categoryId: Int?) {
         if (categoryId == null) {
-            selectedTypeGroup = null
+            clearTypeGroup()
         } else {
             // Unlike selectTypeGroup, this uses the view's own context, so it does not need
             // activity. It matches categoryId against the group's id field.
